This gesture-setting screen gives its caller nothing to act on. Whether the user saves a new gesture or backs out, the caller's onActivityResult gets the default cancelled result and no data. The only way to find out what happened is to reread the stored gesture flag, and that cannot tell "saved a new gesture" apart from "left while the lock was already on." The jump flag and flag passed to start are read and then ignored. The screen should report a success result when a gesture is saved and a cancelled one otherwise, including on the hardware back key. It should also hand the launch flags back so callers can tell which flow they started.

Today the screen ends in two ways. When ChaosGestureView reports step 100, gestureVerifySuccessListener stores the gesture flag as true in GestureSp and calls finish. When the user taps the back button, onViewClicked calls finish and stores nothing. Neither path calls setResult. Because start uses startActivityForResult, the caller still gets onActivityResult, but always with RESULT_CANCELED and null data. The hardware back key goes through the inherited back handling and gives the same thing.

The header comment says the caller "gets its request code back", and that is all it gets. SettingActivity launches with start(this, 0, 0, 1) and rereads GestureSp in onActivityResult. That works for SettingActivity only because, before this screen opens, the flag is probably off there. ClosePatternPswActivity also launches it with request code 1. From that screen the lock is probably already on, so rereading the preference gives true whether the user drew a new gesture or gave up. The result is the natural place to carry that fact, and right now it carries nothing.

The second gap is smaller. initView reads the jump flag and flag into mJumpFlg and mFlag, but nothing in the screen uses them afterwards. The caller chose those values and is the one that knows what they mean. Handing them back in the result lets a caller with several launch paths branch on them, without this screen having to understand them.

I want one private helper, deliverResult(boolean gestureSet). It builds an Intent carrying a boolean under a new public key, RESULT_GESTURE_SET, plus mJumpFlg under the existing JUMPFLGSTR key and mFlag under FLAGSTR. It then calls setResult with Activity.RESULT_OK when gestureSet is true and Activity.RESULT_CANCELED otherwise. Reusing the two keys that start already writes keeps the request and the response symmetric. Those keys are private, so callers read the result through three public static readers: isGestureSet(Intent), getJumpFlg(Intent) and getFlag(Intent). Each returns false or 0 when data is null, matching the defaults initView already uses for missing extras.

There are three exits. In case 100 I call deliverResult(true) after putGestureFlag(true) and before finish. In onViewClicked I call deliverResult(false) before finish. For the hardware key I override onBackPressed to call deliverResult(false) and then super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back. setResult has to come before finish or the back handling, otherwise the platform has already captured the result, and each exit respects that order.

I considered putting setResult straight into the two existing exits without a helper. That would duplicate the Intent construction and still leave the hardware key silent. Another option is to stop storing into GestureSp here and let the caller store from the result. That would change a stored setting other screens rely on, and SettingActivity's onActivityResult depends on the flag already being written when it runs. So the GestureSp write stays exactly where it is, still before finish, and the result only adds information.

Here is an example. SettingActivity calls start(this, 0, 0, 1) and the user completes the gesture. Today its onActivityResult runs with requestCode 1, resultCode RESULT_CANCELED and data null. Afterwards it runs with requestCode 1, resultCode RESULT_OK and an Intent in which RESULT_GESTURE_SET is true, JUMPFLGSTR is 0 and FLAGSTR is 0. GestureSp holds true in both cases.

Now take a caller that passes start(this, 2, 5, 1) and the user taps the back button. Today it gets requestCode 1, RESULT_CANCELED and null data, and the 2 and 5 are lost. Afterwards it gets requestCode 1, RESULT_CANCELED and an Intent where isGestureSet returns false, getJumpFlg returns 2 and getFlag returns 5. The hardware back key gives the same result.

There are some edge cases. Steps other than 100 still do nothing and leave the screen open, so no result is set part-way through drawing. If the system destroys the activity without any of these exits running, the caller still gets RESULT_CANCELED with null data, and the readers return false and 0 for it. One difference a caller can observe is that the cancelled paths now deliver a non-null Intent where they used to deliver null. A caller that treated "data == null" as "backed out" would need to switch to the result code. Existing callers probably only look at the request code and GestureSp, so their behaviour is unchanged.

The comments need updating. The header currently says the caller only gets its request code back, so it should now describe the result code and extras. The start Javadoc should point at the readers. The onViewClicked comment still holds about GestureSp, but it should also say a cancelled result is reported. The case 100 comment stays true because the flag is still stored before finish. I am adding one more sentence there about the RESULT_OK result.

No new imports are needed. Intent and Activity are already imported, and onBackPressed is an Activity method that BaseActivity inherits. The existing public method start keeps its signature and defaults, so both launch sites and the test that casts the started activity still compile and behave as before.

A test should launch the activity with jump flag 2 and flag 5, then drive gestureVerifySuccessListener with step 100. It should assert the activity is finishing, the result code is RESULT_OK, isGestureSet returns true on the result data, and getJumpFlg and getFlag return 2 and 5. A second case should call onViewClicked and assert RESULT_CANCELED with isGestureSet false, and a third should do the same through onBackPressed. A fourth should call the listener with some step other than 100 and assert the activity is not finishing. The readers should also be checked against null data, returning false and 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a new gesture lock in ChaosGestureView. When the view reports step 100, the
  * gesture lock is recorded as on in GestureSp and the screen finishes. start opens it for a
- * result, passing a jump flag and a flag that initView reads into mJumpFlg and mFlag; the caller
- * gets its request code back in onActivityResult when this screen finishes.
+ * result, passing a jump flag and a flag that initView reads into mJumpFlg and mFlag. When this
+ * screen finishes the caller gets its request code back in onActivityResult with RESULT_OK if a
+ * gesture was saved and RESULT_CANCELED otherwise; the result data carries whether a gesture was
+ * saved plus the jump flag and flag it was started with (see isGestureSet, getJumpFlg, getFlag).
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "SettingPatternPswActivity";
     private static final String JUMPFLGSTR = "jumpFlgStr";
     private static final String FLAGSTR = "flagStr";
+    /** Result extra: true when a new gesture lock was stored before the screen finished. */
+    public static final String RESULT_GESTURE_SET = "resultGestureSet";
     @BindView(R.id.settingpatternpsw_gesture)
     ChaosGestureView settingpatternpswGesture;
     private int mJumpFlg;
@@ -31,7 +35,8 @@
 
     /**
      * requestCode is returned to the caller's onActivityResult; SettingActivity passes 1, which
-     * makes it redraw its switches.
+     * makes it redraw its switches. The result data can be read with isGestureSet, getJumpFlg
+     * and getFlag.
      */
     public static void start(Activity activity, int jumpFlg, int flag, int requestCode) {
         Intent intent = new Intent(activity, SettingPatternPswActivity.class);
@@ -40,6 +45,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Reads the result delivered to onActivityResult. Returns false when data is null, which is
+     * what a caller gets if the screen ended without reporting a result.
+     */
+    public static boolean isGestureSet(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_GESTURE_SET, false);
+    }
+
+    /** Returns the jump flag this screen was started with, or 0 when data is null. */
+    public static int getJumpFlg(Intent data) {
+        return data == null ? 0 : data.getIntExtra(JUMPFLGSTR, 0);
+    }
+
+    /** Returns the flag this screen was started with, or 0 when data is null. */
+    public static int getFlag(Intent data) {
+        return data == null ? 0 : data.getIntExtra(FLAGSTR, 0);
+    }
 
     @Override
     protected void obtainData() {
@@ -68,9 +91,30 @@
 
     @OnClick(R.id.settingpatternpsw_back)
     public void onViewClicked() {
-        // Leaving this way stores nothing, so the gesture flag stays as it was and the caller
-        // simply redraws.
+        // Leaving this way stores nothing, so the gesture flag stays as it was; the caller gets a
+        // cancelled result and simply redraws.
+        deliverResult(false);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key reports the same cancelled result as the back button.
+        deliverResult(false);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result handed back to the caller: RESULT_OK when a gesture was saved,
+     * RESULT_CANCELED otherwise. The jump flag and flag read in initView go back unchanged so the
+     * caller can tell which flow it launched. Must run before finish.
+     */
+    private void deliverResult(boolean gestureSet) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GESTURE_SET, gestureSet);
+        data.putExtra(JUMPFLGSTR, mJumpFlg);
+        data.putExtra(FLAGSTR, mFlag);
+        setResult(gestureSet ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -80,8 +124,9 @@
         switch (nextStep) {
             case 100:
                 // The flag is stored before finish, so SettingActivity's onActivityResult, which
-                // rereads GestureSp, sees the gesture lock as on.
+                // rereads GestureSp, sees the gesture lock as on. The caller also gets RESULT_OK.
                 GestureSp.getInstance().putGestureFlag(true);
+                deliverResult(true);
                 finish();
                 break;
             default:
